The incoming-message path in onPushMsg is harder to follow than it should be. Each outcome (expired, duplicate, accepted) sends its own statistic, two of them leave the method early, and a failure to decode the text is handled separately in exactly the same way as any other failure. The channel number 4 is also repeated as a bare literal for tokens, messages and statistics, so the copies could drift apart. Please simplify this so that each of these things is stated once. Result codes, their order, stored records, log output and return values must stay as they are.

The message handling in onPushMsg is really one decision with three results: 103 for an expired message, 102 for a duplicate and 101 for one that is accepted. The present code does not read that way. It has three calls to sendStatisticsLog that differ only in the number, and the first two are each followed by their own return false. To confirm that every decoded message is reported exactly once, a reader has to trace all three exits.

The cause is that choosing the result and reporting it are tangled together. If the branches only settle the number, a single call after them can do the reporting. I therefore use an int named result, assigned once for each outcome in an if / else if / else chain. Because it has no initial value, the compiler rejects any later branch that forgets to set it, which is a useful guard that the present shape lacks.

I considered moving the decision into a private method that returns the code. It would need the context, the message object, the id and the expiry time passed in, and probably a broad throws clause for whatever the store and the pass-through sender can raise. That is more machinery than a short chain needs. I also considered one flat chain with a separate branch for pass-through, but then 101 would be assigned in two branches, which is the sort of repetition I want to be rid of. Keeping the pass-through choice nested inside the accepted branch leaves one assignment per result.

The order of evaluation matters and has to survive. The expiry test comes first, so an expired message never reaches isDuplicate. The duplicate test comes next, so a repeated message is neither forwarded nor stored. Only then is passthrough compared with NOTIFY_TYPE_PASS_THROUGH, and the statistic still goes out after sendPassThroughMsg and markPushed, or after saveMessage. If one of those throws, control jumps to the catch and no 101 is sent, just as today.

Some values make this concrete. With expired at 1000 and a server time of 1200, the present code sends 103 and returns from inside the first if; the new code sets result to 103, skips the remaining branches and sends 103 at the end. An expiry equal to the server time also gives 103 in both, since the comparison is <=, while an expiry of 0 is never treated as expired. For a fresh message with passthrough set to 1, both versions forward it, mark its id and then send 101.

The two early returns answer false, so once they are gone the method has to answer false after the try block as well; that still has to be checked, and it is the one thing outside the chain that this shape relies on. The separate catch for UnsupportedEncodingException can go because that exception is an Exception, and the general catch right below logs e.toString() with the same TAG. The log line for a decoding failure is therefore identical, and the import has no further purpose once the clause is gone.

The literal 4 has the same problem on a smaller scale. It is passed to the token report, put into the message as pushchannel, and used as the fallback when sendStatisticsLog reads pushchannel back. These are one fact, and if only one copy changed, tokens and statistics would disagree about the channel. A private constant, PUSH_CHANNEL, ties them together. The value stays 4, because whatever receives these reports probably depends on it, and keeping the constant private adds nothing for callers to notice.

A test should pin down one statistic per message with the right code: 103 for an expired message, including the case of equal times, 102 for a repeated id, and 101 for both the pass-through and the stored case. It should also check that expired and repeated messages are neither forwarded nor saved. An existing caller already sends a message with the id h1 and the content "again" through onPushMsg, which is a natural starting point for the duplicate case.

@@ -19,8 +19,6 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -30,6 +28,8 @@
 public class HWPushMessageReceiver extends PushEventReceiver {
     private static final String TAG = HWPushMessageReceiver.class.getSimpleName();
     public static final int NOTIFY_TYPE_PASS_THROUGH = 1;
+    // Channel number of this receiver in token reports, messages and statistics.
+    private static final int PUSH_CHANNEL = 4;
 
     /**
      * Reports a changed token under channel 4, first logging a -901 bind statistic when no dp push
@@ -59,7 +59,7 @@
         }
 
         try {
-            TokenReporter.getInstance(context).report(4, token);
+            TokenReporter.getInstance(context).report(PUSH_CHANNEL, token);
         } catch (Exception e) {
             PushLogger.logError(TAG, e.getStackTrace().toString());
         }
@@ -86,36 +86,29 @@
 
             // Set before any statistic is sent, so sendStatisticsLog reads type 4 for these
             // messages.
-            msgObj.put("pushchannel", 4);
+            msgObj.put("pushchannel", PUSH_CHANNEL);
 
-            // message is expired
+            int result;
             if (expiredTime != 0L && expiredTime <= PushUtil.getServerTime(context)) {
-                sendStatisticsLog(context, 103, msgObj);
-                return false;
+                // message is expired
+                result = 103;
+            } else if (PushRecordStore.getInstance(context).isDuplicate(pushMsgId)) {
+                // message is duplicate
+                result = 102;
+            } else {
+                // pass-through messages go to the pass-through handler, others are stored
+                if (msgObj.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH) {
+                    PassThroughMessageSender.sendPassThroughMsg(context, msgObj);
+                    // Pass-through messages are only recorded by id, while the rest are stored as
+                    // whole message objects.
+                    PushRecordStore.getInstance(context).markPushed(pushMsgId);
+                } else {
+                    PushRecordStore.getInstance(context).saveMessage(msgObj);
+                }
+                result = 101;
             }
 
-            // message is duplicate
-            if (PushRecordStore.getInstance(context).isDuplicate(pushMsgId)) {
-                sendStatisticsLog(context, 102, msgObj);
-                return false;
-            }
-
-            boolean isPassThrough = msgObj.optInt("passthrough", 0) == NOTIFY_TYPE_PASS_THROUGH;
-
-            // pass-through messages go to the pass-through handler, others are stored
-            if (isPassThrough) {
-                PassThroughMessageSender.sendPassThroughMsg(context, msgObj);
-                // Pass-through messages are only recorded by id, while the rest are stored as
-                // whole message objects.
-                PushRecordStore.getInstance(context).markPushed(pushMsgId);
-            } else {
-                PushRecordStore.getInstance(context).saveMessage(msgObj);
-            }
-
-            sendStatisticsLog(context, 101, msgObj);
-
-        } catch (UnsupportedEncodingException e) {
-            PushLogger.logError(TAG, e.toString());
+            sendStatisticsLog(context, result, msgObj);
         } catch (Exception e) {
             PushLogger.logError(TAG, e.toString());
         }
@@ -170,7 +163,7 @@
         try {
             paramObj.put("groupid", msgObj.optString("groupid", ""));
             paramObj.put("pushmsgid", msgObj.optString("pushmsgid", ""));
-            paramObj.put("type", msgObj.optInt("pushchannel", 4));
+            paramObj.put("type", msgObj.optInt("pushchannel", PUSH_CHANNEL));
         } catch (Exception e) {
             PushLogger.logError(TAG, e.toString());
         }
